Saved author records can only be added or overwritten. Nothing can take an author back out, so once a name is stored it shows up in the saved author list for good. I want a way to delete one saved author, both the record and the author's place in the list, without disturbing the order of the other names. The caller should also learn whether anything was actually deleted.

Today `saveAuthorPerson` is the only write path for authors. In one synchronous edit it stores the Gson JSON under `author_` plus the name and rewrites the `author_list` JSON, appending the name only if it is not there yet. `getAuthorList` walks that list and loads each record, skipping names whose record is missing. Nothing ever calls `remove` on the preferences. An author that is saved once is listed forever. Saving it again only replaces the record and keeps its first position.

The missing piece is a removal that is the mirror of the save. It should take the name out of the list, delete the record key, and write both in one `commit()`, so the list and the records cannot drift apart. It should also be `synchronized` on the same class lock as `saveAuthorPerson`. Both methods read the list, change it and write it back. Without the shared lock, a concurrent save and removal could each write their own copy of the list, and one change would be lost. I use `List.remove(Object)` on the list from `getAuthorNames`. That list comes back from Gson as an `ArrayList`, or a fresh `ArrayList` when nothing is stored, so it is mutable. Removing from it keeps the remaining names in their save order.

I considered leaving the list alone and deleting only the record, since `getAuthorList` already skips names without a record. That would leave dead names in `author_list`. A later save of the same author would then sit at its old position instead of the end, which is surprising after an explicit deletion. A full clear-all method is simpler but too coarse for removing a single author.

Edge cases follow from the two checks. If the name is neither in the list nor has a record under its key, the method returns false and writes nothing. If only one of the two exists, for example a record that was never listed, it still deletes what is there and returns true. Removing an author and saving it again appends it at the end of the list, because `saveAuthorPerson` sees the name missing and calls `add`. The header comment describes the keys and the list order, so it needs a sentence on removal. Nothing existing changes: `saveString`, `getString`, `getAuthorPerson` and `getAuthorList` behave as before.

Example: the list is ["李白", "杜甫", "柳宗元"] with three records. Today there is no way to shorten it. With the change, removing "杜甫" returns true, leaves the list as ["李白", "柳宗元"] and deletes the "author_杜甫" key. `getAuthorList` then yields two items and `getAuthorPerson("杜甫")` returns null. Removing "杜甫" a second time returns false. A test should pin down these cases: the order of the remaining names, the null lookup, the false second call, and that a save after removal puts the name last.

@@ -2,7 +2,9 @@
  * Stores free-form strings and author records in a private preference file named poetry_data,
  * reached through ContextManager's global context. Each author record is Gson JSON under the key
  * author_ plus the name. A separate JSON list of names keeps the save order, so getAuthorList
- * reads that list and then loads each record in turn.
+ * reads that list and then loads each record in turn. Removing an author deletes its record and
+ * drops its name from the list; the other names keep their order, and saving that author again
+ * appends it at the end.
  */
 package kp.source.gas.poetry.util;
 
@@ -64,6 +66,28 @@
     }
 
     /**
+     * 删除作者信息，并把作者移出名单；作者原本不在名单中且没有记录时返回 false
+     */
+    public static synchronized boolean removeAuthorPerson(String author) {
+        // Shares the lock with saveAuthorPerson, so a save and a removal running at the same time
+        // cannot overwrite each other's version of the name list.
+        List<String> names = getAuthorNames();
+        boolean listed = names.remove(author);
+        SharedPreferences sp = getSp();
+        boolean stored = sp.contains(AUTHOR_PREFIX + author);
+        if (!listed && !stored) {
+            return false;
+        }
+        // Record and list change in one synchronous edit, as when saving, so the list never keeps
+        // a name whose record is gone because only half of the removal was written.
+        sp.edit()
+                .remove(AUTHOR_PREFIX + author)
+                .putString(AUTHOR_LIST, gson.toJson(names))
+                .commit();
+        return true;
+    }
+
+    /**
      * 读取作者信息，未保存返回 null
      */
     public static AutorInfoItem getAuthorPerson(String author) {
